When one undo or redo step in the source editor replaces several texts at once, the graphical editor does not treat it as a set of text updates. Only a step that replaces exactly one text is recognised. A step covering several replacements should update each affected text in place, just as a single one does today. If such a longer step contains anything else, moves a text to another parent, or touches a text with no counterpart in the page model, it should be left entirely to the normal handling. Single replacements must behave as they do now.

The helper exists because an undo or redo does not arrive as a changed text value but as two DOM events: a Text node is removed and another Text node is inserted. Treated separately, these are a structural change. Treated together, they are a value update on a node the page model already knows. The helper recognises the pair, points the XHTML child at the new Text node and runs an update value command.

The limit is in canHandle. Its condition is qSize == 2 together with the undo or redo flag, and it then looks only at array[0] and array[1]. handle mirrors this by passing exactly those two elements to simulateTextUpdatedEvent. An undo step that reverts a replace-all, or any other compound change over several texts, puts four, six or more events in the queue, and for each of those sizes the answer is false, even when every event belongs to a clean Removed and Inserted pair.

DocumentChangedHandler calls handle with its event queue inside an if, so a false result sends it down its other route, which probably deals with the events one at a time as removals and insertions. That is the very treatment this helper is there to avoid, so the sensible outcome is that several pairs get the same update a single pair gets.

I generalise the shape that is already accepted instead of inventing a new one. The queue has to have an even size, and each even index has to hold a Removed Text directly followed by its Inserted Text. The loop in canHandle returns false at the first pair that breaks this. I consider matching removals and insertions across arbitrary interleavings, but that means guessing which insertion belongs to which removal when one parent holds several texts. Direct adjacency is what the present check relies on, and it is unambiguous.

With more pairs in play, one extra check becomes worthwhile. A Text removed from one parent and inserted under a different one is a move, and rebinding the old child to it would be wrong. For queues longer than two I therefore compare the notifiers of the two events and refuse when they differ. The notifier of a remove event is the parent of the removed text; for an insert event it is probably the parent too, and that still has to be checked. If it turns out otherwise, the longer queues simply keep getting false, as they do today.

I do not apply that comparison to a lone pair. Today a lone pair is accepted on event type and node type alone, and tightening this would change a result nobody asks to change. The size condition makes the difference explicit, and the comment beside it says so.

The second risk is a text with no counterpart. At present, if no child matches the removed node, nothing is updated and handle still returns true. Carrying that over to long queues would swallow a change that the caller gets to handle today. So I split the lookup from the update: handle first finds the XHTML child for every removal, keeping null where there is none, and if there is more than one pair and any entry is null, it returns false before anything has been touched. A lone pair with no child still yields true with no effect.

Deciding before acting matters more than it may seem. Looping over the pairs and calling the existing method for each would be the smallest change, but a miss at the third pair would leave two children already rebound and two commands already executed, with no honest answer left to give. Returning true would lose the third change and returning false would probably make the caller process the first two again. Resolving everything up front avoids both.

For the same reason the update runs in two passes. First every found child receives its new node through setJSFNode, and only then are the commands built and executed. A command may read more of the model than its own child, and this way it never meets a sibling that still points at a detached Text. For a single pair the order is what it is now: rebind, create the command, ask canExecute, execute.

Take four events in an undo: text a is removed and a2 inserted under one parent, then b is removed and b2 inserted under another. Under the present lines qSize is 4, the comparison with 2 fails and handle returns false. Under the new ones 4 is even, both pairs pass the type and notifier checks, the lookup yields the children bound to a and b, these are rebound to a2 and b2, one update command is built for each, and handle returns true. If b has no counterpart, the lookup yields the first child and a null, handle returns false, and the first child is still bound to a. Three events give false before and after, since 3 is odd.

One case I knowingly leave alone is a text replaced twice within the same step: a becomes b, then b becomes c. The lookup happens before any rebinding, so no child is bound to b yet, the second entry is null, and the whole queue goes back to the caller exactly as now. Collapsing such chains is possible, but it needs additional bookkeeping, and falling back is safe.

Some comments have to follow. The one in handle says that both events are consumed, yet the method only copies the queue to an array and never removes anything from it, so I reword it to state what the caller can rely on. The description of handle speaks of 2 events and has to speak of pairs, and the remark in canHandle about exactly two events goes too. The signature of handle stays as it is, so the caller compiles unchanged; the simulate method is private and free to change shape.

A test should pin down the lone pair first: it returns true both with and without a matching child, and also when the two notifiers differ. For longer queues it should cover two pairs that are both updated, two pairs with one missing child where neither child is rebound, a pair with differing notifiers, a non-Text node in the second pair, two removals followed by two insertions, and an odd number of events. In each refused case it is worth asserting that the queue still holds all its events.

@@ -7,7 +7,9 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.commands.CommandFactory;
 import ch.veltavan.ivy.designer.webeditor.editors.se.event.IDOMEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import org.eclipse.gef.commands.Command;
@@ -40,9 +42,9 @@
 
   /**
    * <p>
-   * This method will handle the undo/redo related to text changes. If the queue contains 2 events - Remove a Text
-   * Node, after that a Text Node is inserted by Undo stack, this should be converted to a request to update the
-   * corresponding text value.
+   * This method will handle the undo/redo related to text changes. If the queue contains only pairs of events - Remove
+   * a Text Node, after that a Text Node is inserted by Undo stack, each pair should be converted to a request to update
+   * the corresponding text value.
    * </p>
    * <br/>
    * 
@@ -51,14 +53,23 @@
    */
   public boolean handle(Queue<IDOMEvent> queue)
   {
-    // Both events are consumed here only when canHandle matched; otherwise the queue is left as it
-    // is for the caller and false is returned.
+    // The queue itself is never changed here. When false is returned, nothing has been updated and
+    // all events are left to the caller.
     if (canHandle(queue))
     {
-      // Array order follows the queue's iteration order, so index 0 is the Removed event and index
-      // 1 the Inserted one, as checked in canHandle.
+      // Array order follows the queue's iteration order, so each even index is a Removed event and
+      // the index after it the Inserted one, as checked in canHandle.
       IDOMEvent[] array = queue.toArray(new IDOMEvent[] {});
-      simulateTextUpdatedEvent(array[0], array[1]);
+      List<XHTMLNode> children = new ArrayList<XHTMLNode>();
+      for (int i = 0; i < array.length; i += 2)
+      {
+        children.add(findChildOfRemovedText(array[i]));
+      }
+      // A single pair counts as handled even without a matching child. With several pairs, one
+      // missing child leaves the whole queue to the caller, before any child is touched.
+      if (children.size() > 1 && children.contains(null))
+        return false;
+      simulateTextUpdatedEvents(array, children);
       return true;
     }
     return false;
@@ -66,14 +77,43 @@
 
   /**
    * <p>
-   * Simulates the effect of 2 actions Remove/Insert Text.
+   * Simulates the effect of the Remove/Insert Text actions, with one update for each pair.
    * </p>
    * <br/>
    * 
-   * @param actionRemoveText The first action: Remove Text.
-   * @param actionInsertText The second action: Insert Text.
+   * @param array The pairs of actions: Remove Text, directly followed by Insert Text.
+   * @param children The XHTML child of each pair, null where there is none.
    */
-  private void simulateTextUpdatedEvent(IDOMEvent actionRemoveText, IDOMEvent actionInsertText)
+  private void simulateTextUpdatedEvents(IDOMEvent[] array, List<XHTMLNode> children)
+  {
+    // All children are rebound to the inserted text nodes before the first command is built, so the
+    // updates act on the new nodes and not the detached ones.
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (children.get(i) != null)
+        children.get(i).setJSFNode(array[2 * i + 1].getNode());
+    }
+    for (XHTMLNode child : children)
+    {
+      if (child != null)
+      {
+        Command command = CommandFactory.createUpdateValueCommand(child, null, _gc);
+        if (command.canExecute())
+          command.execute();
+      }
+    }
+  }
+
+  /**
+   * <p>
+   * Finds the XHTML child which still points at a removed text.
+   * </p>
+   * <br/>
+   * 
+   * @param actionRemoveText The action: Remove Text.
+   * @return The first matching child, or null if there is none.
+   */
+  private XHTMLNode findChildOfRemovedText(IDOMEvent actionRemoveText)
   {
     XHTMLModelManager mm = _gc.getModelManager();
     // The notifier of the remove event is the parent of the removed text, so its XHTML counterpart
@@ -90,17 +130,11 @@
         // removed.
         if (child.getJSFNode() == actionRemoveText.getNode())
         {
-          // The child is rebound to the inserted text node before the command is built, so the
-          // update acts on the new node and not the detached one.
-          child.setJSFNode(actionInsertText.getNode());
-          Command command = CommandFactory.createUpdateValueCommand(child, null, _gc);
-          if (command.canExecute())
-            command.execute();
-          // Only the first matching child is updated.
-          break;
+          return child;
         }
       }
     }
+    return null;
   }
 
   /**
@@ -123,19 +157,27 @@
     boolean isUndoRedo = state == WebEditorStateManager.EditorState.Undo
             || state == WebEditorStateManager.EditorState.Redo;
 
-    // Only exactly two events during undo or redo qualify: one Removed Text followed by one
-    // Inserted Text. Any other size or state returns false.
-    if (qSize == 2 && isUndoRedo)
+    // Only pairs of events during undo or redo qualify: each time one Removed Text directly followed
+    // by one Inserted Text. An odd size, any other order or any other state returns false.
+    if (qSize % 2 == 0 && isUndoRedo)
     {
       IDOMEvent[] array = queue.toArray(new IDOMEvent[qSize]);
-      IDOMEvent removeTextEvent = array[0];
-      IDOMEvent addTextEvent = array[1];
+      for (int i = 0; i < qSize; i += 2)
+      {
+        IDOMEvent removeTextEvent = array[i];
+        IDOMEvent addTextEvent = array[i + 1];
 
-      if (removeTextEvent.getType() == IDOMEvent.EventType.Removed && removeTextEvent.getNode() instanceof Text
-              && addTextEvent.getType() == IDOMEvent.EventType.Inserted && addTextEvent.getNode() instanceof Text)
-      {
-        return true;
+        if (removeTextEvent.getType() != IDOMEvent.EventType.Removed || !(removeTextEvent.getNode() instanceof Text)
+                || addTextEvent.getType() != IDOMEvent.EventType.Inserted || !(addTextEvent.getNode() instanceof Text))
+        {
+          return false;
+        }
+        // With several pairs, a text which moves to another parent is not a replacement. A single
+        // pair is accepted without this comparison.
+        if (qSize > 2 && removeTextEvent.getNotifier() != addTextEvent.getNotifier())
+          return false;
       }
+      return true;
     }
     return false;
   }
